Paying a violation fine is a money commitment, but on this details screen one tap on the pay button goes straight into the payment flow. Nothing asks the user to confirm first or restates what they are paying. An accidental tap, or a tap on the wrong violation, therefore lands in payment at once. Before leaving for payment, the user should see the violation's reason, the points it deducts and the fine amount, and be able to back out. The data sent to the payment screen must stay exactly as it is today.

Today the screen reads a TrafficBean from the "trafficBean" extra and fills the detail fields. It attaches the click listener to the pay button only when the status is "N". In onClick, the pay button case builds a Bundle at once with tag "TrafficViolationDetailsActivity", money from getPayment(), orderNo, typeFlag "2" and violationId, and calls openActivity(RechargePayActivity.class, bundle). Nothing stands between the tap and the payment screen. For a fine of, say, "200" with 3 points, one touch opens RechargePayActivity with money "200", and the user never has a chance to confirm.

The gap comes from the screen's own job. It is the last stop before a payment and should act as a checkpoint. The facts a user would want to check, the reason, the points and the fine, are already on the screen but spread across separate rows. A confirmation step that gathers them right when the user commits is the natural next feature.

I will split the current case body in two. The pay case will only call a new showPayConfirmDialog(). The Bundle building moves, unchanged, into openPayment(), together with the comment about the fixed tag and typeFlag. The keys, the values and their order stay as they are. The payment screen therefore receives the same extras, and NewLongRentRechargePayActivity, which finishes this screen through the activity stack, is unaffected. The adapter that launches this screen with an Intent is also untouched, because the extra key and the layout stay the same.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, so I need two new imports and no new library. I will not add new string resources from this class. Instead the message reuses the strings the screen already formats: R.string.screens_traffic_point with getPoint() and R.string.screens_traffic_fine with getPayment(), called the same way initViews calls them. The reason comes first when there is one. The title reuses R.string.screens_traffic_details_title, and the buttons use android.R.string.ok and android.R.string.cancel. I considered an inline confirm view in the layout, but that needs layout work outside this class. A modal dialog also blocks exactly the accidental tap I care about.

The dialog needs some care with its lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation, the window leaks. So I keep the dialog in a field, payConfirmDialog, and override onDestroy to dismiss it when it is showing, clear the field and then call super.onDestroy(). BaseActivity probably does its own cleanup there, which is why the super call stays. I place the override between initLayout and initViews.

Edge cases. A double tap can queue two clicks before the first dialog draws. So showPayConfirmDialog returns early when a dialog is already showing, and two stacked dialogs cannot both lead to payment. If getReason() is null, plain string concatenation would print the word "null". I skip the reason line in that case, so the message is just the points and fine lines. Cancel passes a null listener, so the dialog only closes and the screen stays as it was. A handled violation (any status other than "N") still has a hidden button and no listener, so it never reaches the dialog. I will update the comment in initViews to say that the confirmation, like the button itself, only applies to unhandled violations.

A worked example follows. The bean has reason "闯红灯", point 3, payment "200" and status "N". At present, tapping pay opens RechargePayActivity immediately with money "200", typeFlag "2" and that violation's id. With the new lines, tapping pay shows a dialog titled with the details title. Its message has three lines: the reason, then the formatted point string for 3, then the formatted fine string for "200". Cancel leaves the user on the details screen and starts nothing. OK calls openPayment, which opens RechargePayActivity with exactly the extras listed above. With status "Y" the button is gone under both the old and the new code.

A test should pin down four things. First, a click on btn_traffic_pay for an "N" bean shows a dialog and starts no activity. Second, the positive button starts RechargePayActivity with the tag, money, orderNo, typeFlag and violationId values the old code sent. Third, the negative button starts nothing. Fourth, a second click while the dialog is showing does not create another dialog, and destroying the activity with the dialog open leaves it dismissed.

Nothing else in the class needs to change. The fields shown, the status text and the button visibility rules all stay the same. The only change callers will notice is the extra confirmation before the payment screen opens.

@@ -6,6 +6,8 @@
  */
 package com.garsanex.xinjuchuxing.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +23,23 @@
 public class TrafficViolationDetailsActivity extends BaseActivity {
 
     private TrafficBean trafficBean;
+    // 缴费确认框, 页面销毁时关闭
+    private AlertDialog payConfirmDialog;
 
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_traffic_violation_details);
         initToolbar(getString(R.string.screens_traffic_details_title));
         setToolbarColor(getResources().getColor(R.color.white));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            payConfirmDialog.dismiss();
+        }
+        payConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -50,8 +63,8 @@
         if ("N".equals(trafficBean.getStatus())) {
             statusView.setText(R.string.screens_traffic_unhandled);
             payButton.setVisibility(View.VISIBLE);
-            // The listener is attached only in this branch, so the pay button responds only for
-            // unhandled violations.
+            // The listener is attached only in this branch, so the pay button (and the payment
+            // confirmation it opens) responds only for unhandled violations.
             payButton.setOnClickListener(this);
         } else {
             statusView.setText(R.string.screens_traffic_handled);
@@ -64,16 +77,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_traffic_pay:
-                Bundle bundle = new Bundle();
-                // The tag and typeFlag are fixed values sent alongside the fine; the recharge
-                // screen sends a different tag. The money is the fine string as received.
-                bundle.putString("tag", "TrafficViolationDetailsActivity");
-                bundle.putString("money", trafficBean.getPayment());
-                bundle.putString("orderNo", trafficBean.getOrderNo());
-                bundle.putString("typeFlag", "2");
-                bundle.putInt("violationId", trafficBean.getViolationId());
-                openActivity(RechargePayActivity.class, bundle);
+                showPayConfirmDialog();
                 break;
         }
     }
+
+    /**
+     * 缴费前确认: 展示违章原因、扣分和罚款金额, 确认后才进入支付页
+     */
+    private void showPayConfirmDialog() {
+        if (payConfirmDialog != null && payConfirmDialog.isShowing()) {
+            return;
+        }
+        String reason = trafficBean.getReason();
+        String message = (reason != null ? reason + "\n" : "")
+                + getString(R.string.screens_traffic_point, trafficBean.getPoint())
+                + "\n" + getString(R.string.screens_traffic_fine, trafficBean.getPayment());
+        payConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.screens_traffic_details_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPayment();
+                    }
+                })
+                .create();
+        payConfirmDialog.show();
+    }
+
+    private void openPayment() {
+        Bundle bundle = new Bundle();
+        // The tag and typeFlag are fixed values sent alongside the fine; the recharge
+        // screen sends a different tag. The money is the fine string as received.
+        bundle.putString("tag", "TrafficViolationDetailsActivity");
+        bundle.putString("money", trafficBean.getPayment());
+        bundle.putString("orderNo", trafficBean.getOrderNo());
+        bundle.putString("typeFlag", "2");
+        bundle.putInt("violationId", trafficBean.getViolationId());
+        openActivity(RechargePayActivity.class, bundle);
+    }
 }
